A Mahalle deep link handler claims any path that merely begins with the same characters as its prefix. The handler for `/HomePage` therefore also accepts `/HomePageX`, and the user can land on the wrong screen. A handler should match only when its prefix covers whole path segments. Links with further segments or a query after the prefix, and prefixes ending in a slash, must keep matching.

`matches` decides whether a handler owns a link, and its last condition is `newPath.startsWith(rawUrlPrefix)`. That compares characters and knows nothing about path segments. The comment above it admits the consequence: `/HomePage` also matches `/HomePageX`, and list order then decides which handler wins. If a longer route has its own handler, the result depends on that order. If it has none, the link still goes to a handler that was never meant for it.

The wrong match does not fail visibly later on. The vendor detail handler builds its navigation from `segmentAt(1, rawUrl)`, for example, without looking at the first segment. Assuming its prefix is `/VendorDetail`, a path such as `/VendorDetailReviews/7` probably opens the vendor detail screen with `7` as the vendor id. Returning `false` from `matches` is better, because the link then stays available to the other handlers. What happens when no handler accepts a link is decided by the calling code, and that still has to be checked.

I keep the `startsWith` test and add a condition on what follows the prefix. Sorting handlers by prefix length would fix only the case where two handlers compete, and an unknown route like `/HomePageX` would still be claimed. Comparing segment lists would also work, but it would treat a query attached to the last segment as part of the segment name, so `/HomePage?tab=1` would stop matching `/HomePage`. Query parameters have their own argument in `createNavigation`, but I can't be sure that the raw URL never carries them, so `?` and `#` count as the end of a segment alongside `/`. A prefix that itself ends in a slash is already on a boundary, so it needs no further test and keeps accepting whatever follows it.

With the prefix `/HomePage`, the path `/HomePageX` gives `true` today. Under the new rule the character at index 9 is `X`, so the result is `false`. For `/HomePage/42` the character at index 9 is `/`, and the result is `true` both before and after. The path `/HomePage` has the same length as the prefix, and that case has to be accepted before any character is read, because index 9 would be out of range. The checks on `isMahalle`, `isTurkish` and the segment count stay as they are.

One risk is a handler that deliberately declares half a segment as its prefix, since it would stop matching. I consider that unlikely, but the declared prefixes should be checked. The KDoc for `rawUrlPrefix` should state the rule so that new handlers follow it. Tests should pin down the exact path, a path with a further segment, a path with a query, a prefix with a trailing slash, and the rejection of `/HomePageX`. A test with two handlers where one prefix begins with the other but goes on within the same segment, such as `/HomePage` and `/HomePageX`, should give the same winner in both list orders.

@@ -13,7 +13,8 @@
  * This ensures DeepLink parsing logic is the same for both
  * prod links and mahalle links.
  *
- * @param rawUrlPrefix Must start with "/". e.g. "/HomePage"
+ * @param rawUrlPrefix Must start with "/". e.g. "/HomePage". It is matched by whole path segments,
+ * so "/HomePage" covers "/HomePage/42" but not "/HomePageX".
  * @param T The navigation type this handler produces.
  */
 abstract class MahalleDeepLinkHandler<T : MahalleDeepLinkNavigation> {
@@ -53,9 +54,25 @@
         val isMahalle = "${segments[0]}" == "mahalle" || segments[0] == "Mahalle".uppercase()
         // Only "tr" and "Tr" are accepted as the locale segment.
         val isTurkish = "${segments[1]}" == "tr" || segments[1] == "Tr"
-        // This is a plain prefix test, so "/HomePage" also matches "/HomePageX"; the first handler
-        // in list order wins.
-        return segments.size >= 4 && isMahalle && isTurkish && newPath.startsWith(rawUrlPrefix)
+        // If several handlers still match, for example "/Campaign" and "/Campaign/Detail", the
+        // first handler in list order wins.
+        return segments.size >= 4 && isMahalle && isTurkish && startsWithPrefix(newPath)
+    }
+
+    /**
+     * Checks that [path] starts with [rawUrlPrefix] and that the prefix ends where a path segment
+     * ends.
+     *
+     * Example: the prefix `/HomePage` accepts `/HomePage`, `/HomePage/42` and `/HomePage?tab=1`,
+     * but not `/HomePageX`.
+     */
+    private fun startsWithPrefix(path: String): Boolean {
+        val prefix = rawUrlPrefix
+        if (!path.startsWith(prefix)) return false
+        // Nothing follows the prefix, or the prefix brings its own trailing slash.
+        if (path.length == prefix.length || prefix.endsWith("/")) return true
+        // The raw URL may still carry a query or fragment, which ends the segment as well.
+        return path[prefix.length] in "/?#"
     }
 
     /**
